In both the portrait and landscape maps, the lower-row piles after the first are spelled out one by one, with key and column number kept in step by hand. Make that pairing a single rule per map so a slip cannot misplace a pile. Positions must stay identical.

Each map method ends with seven near-identical puts for the lower row. Only two things vary from one to the next: the offset added to TARGET_8, which runs from 2 to 8, and the index into xArray, which runs from 1 to 7. The offset is always the index plus one, but nothing states that. A reader has to compare fourteen lines to confirm it, and one mistyped digit would put a pile in the wrong column or overwrite another pile's entry without any compile error.

I want a short loop over the column in each method, with the key computed as TARGET_8 + 1 + column. The first lower-row pile stays outside the loop because its key is not a plain number: portrait uses the value left in i, and landscape uses the return value of the last c_2.k call directly. Folding that in would mean assuming what the call returns, which this cleanup has no need to do. A helper shared by both methods is possible too, but the row index and the gap differ (yArray[TARGET_3 - 1] with yGap2 against yArray[TARGET_2 - 1] with bottomYGap), so it would take the map, both coordinates and the gap as parameters just to save one small loop.

The bounds are what need care. Starting at column 1 leaves the first pile's entry alone, and stopping below TARGET_8 makes 7 the last column. For column 1 the present line puts key 10 at xArray[1], and the loop computes 8 + 1 + 1, also 10, at xArray[1]. For column 7 both forms give key 16 at xArray[7]. Insertion order stays ascending as well.

The portrait comment says keys 10 to 16 are written literally, which stops being true, so it has to change too. A test should pin that both maps hold keys 10 to 16, each with the x of its own column and the lower row's y. SolitaireFactory only constructs the game with no arguments, so it is unaffected.

@@ -138,15 +138,11 @@
         i = c_2.k(new MapPoint(xArray[7], yArray[TARGET_1 - 1], 0, yGap2), maxFoundationY, map, i, TARGET_8 + 1);
 
         // The lower row's first key is the value left in i after the last chained call; keys 10 to
-        // 16 are written literally.
+        // 16 follow from the column index.
         map.put(i, new MapPoint(xArray[0], yArray[TARGET_3 - 1], 0, yGap2));
-        map.put(TARGET_8 + 2, new MapPoint(xArray[1], yArray[TARGET_3 - 1], 0, yGap2));
-        map.put(TARGET_8 + 3, new MapPoint(xArray[2], yArray[TARGET_3 - 1], 0, yGap2));
-        map.put(TARGET_8 + 4, new MapPoint(xArray[3], yArray[TARGET_3 - 1], 0, yGap2));
-        map.put(TARGET_8 + 5, new MapPoint(xArray[4], yArray[TARGET_3 - 1], 0, yGap2));
-        map.put(TARGET_8 + 6, new MapPoint(xArray[5], yArray[TARGET_3 - 1], 0, yGap2));
-        map.put(TARGET_8 + 7, new MapPoint(xArray[6], yArray[TARGET_3 - 1], 0, yGap2));
-        map.put(TARGET_8 + 8, new MapPoint(xArray[7], yArray[TARGET_3 - 1], 0, yGap2));
+        for (int column = 1; column < TARGET_8; column++) {
+            map.put(TARGET_8 + 1 + column, new MapPoint(xArray[column], yArray[TARGET_3 - 1], 0, yGap2));
+        }
 
         return map;
     }
@@ -232,13 +228,9 @@
         // pile, placed in column 0 of the lower row.
         map.put(c_2.k(new MapPoint(xArray[TARGET_8 - 1], yArray[TARGET_1 - 1], 0, topYGap), bottomRowY, map, i, TARGET_8 + 1),
                 new MapPoint(xArray[0], yArray[TARGET_2 - 1], 0, bottomYGap));
-        map.put(TARGET_8 + 2, new MapPoint(xArray[1], yArray[TARGET_2 - 1], 0, bottomYGap));
-        map.put(TARGET_8 + 3, new MapPoint(xArray[2], yArray[TARGET_2 - 1], 0, bottomYGap));
-        map.put(TARGET_8 + 4, new MapPoint(xArray[3], yArray[TARGET_2 - 1], 0, bottomYGap));
-        map.put(TARGET_8 + 5, new MapPoint(xArray[4], yArray[TARGET_2 - 1], 0, bottomYGap));
-        map.put(TARGET_8 + 6, new MapPoint(xArray[5], yArray[TARGET_2 - 1], 0, bottomYGap));
-        map.put(TARGET_8 + 7, new MapPoint(xArray[6], yArray[TARGET_2 - 1], 0, bottomYGap));
-        map.put(TARGET_8 + 8, new MapPoint(xArray[7], yArray[TARGET_2 - 1], 0, bottomYGap));
+        for (int column = 1; column < TARGET_8; column++) {
+            map.put(TARGET_8 + 1 + column, new MapPoint(xArray[column], yArray[TARGET_2 - 1], 0, bottomYGap));
+        }
         return map;
     }
 
